The home feed presenter can only grow its list. Every page-1 response is merged in front of everything loaded so far, and nothing ever clears the held items, the cursors or the totals. A pull-to-refresh cannot start over, and a new category is stitched onto the old category's items using the old cursors. A response that arrives after such a switch is merged as well. Callers need a way to start the feed from scratch, and a change of category should do this on its own. Responses to requests sent before the fresh start should be ignored.

Today loadTabFeeds picks one cursor per request. Page 1 sends firstCreatedAt and zeroes last_created_at. Every other page sends lastCreatedAt and zeroes first_created_at. When a page-1 response comes back, handleData appends topItems behind the new items, replaces topItems with that merged list, and hands it to the view. The class comment says outright that topItems is never cleared here, and totalPage and totalRecord are only assigned while topItems is empty. Once anything has loaded, the presenter can only accumulate.

That is a real gap for this class's own job. The presenter takes the category as a parameter on every call, but it does not remember which category its state belongs to. CategoryFragment creates one presenter and keeps it, so if that fragment ever asks for another category through the same instance, the new request carries the previous category's firstCreatedAt. The response is then merged in front of the previous category's items, and the totals stay those of the first category. There is also no method for a hard refresh that drops stale entries: a caller would have to clear the public topItems and cursor fields by hand, because no public method resets them.

An example with the present lines. Category "hot" has loaded [C at 30, D at 20], so firstCreatedAt is 30, lastCreatedAt is 20, and totalPage holds hot's value. Now loadTabFeeds("new", 1) is called. It sends first_created_at 30, last_created_at 0 and category_type new. Say the response is [X at 25, Y at 10]. handleData sets firstCreatedAt to 25, skips the totals because topItems is not empty, and builds [X, Y, C, D]. lastCreatedAt becomes 20 and the view gets four items, two of them from the wrong category, along with hot's page count.

I want two things. The first is a public reset that forgets topItems, both cursors and both totals, so a caller can force a clean page-1 load. The second is automatic use of that reset when loadTabFeeds is called with a category different from the one the held state belongs to. The caller needs to call the reset by name, so it becomes a public method, resetFeed. The automatic path lives inside loadTabFeeds, so existing callers get correct behaviour without changing anything.

With the new lines, the same example goes differently. The call with "new" sees that the held category is "hot" and resets first. It sends first_created_at 0 and last_created_at 0. topItems is empty when [X at 25, Y at 10] arrives, so totalPage and totalRecord are taken from this response, topItems becomes [X, Y], firstCreatedAt is 25 and lastCreatedAt is 10. Repeated calls for the same category behave exactly as before: no reset happens, and page-1 merging and the one-cursor rule are untouched.

Comparing categories needs care because category is a plain String that could be null. If I used a null currentCategory to mean "nothing loaded yet", a first call with null followed by a call with "hot" would never reset. So I keep a separate hasCategory flag and compare through a small helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so the file does not depend on a newer Android API level. The helper is tiny and private.

The harder case is an in-flight request. If a request for "hot" is still pending when the caller switches to "new", or calls resetFeed for a refresh, the late "hot" response would land in handleData. On page 1 it would merge into the freshly emptied topItems and move the cursors. A reset that can be undone by a late response is not much of a reset. I handle this with a generation counter. resetFeed increments feedGeneration, loadTabFeeds captures its value in a final local when the request is built, and handleData returns early when the two differ. I considered cancelling the old request through OkGo tags instead, but that would mean changing how requests are built and tagged. The counter keeps the whole guard inside this class.

I only drop stale data in handleData. onStart, onError and onFinish still run as they do now, so the view still sees onLoadEnd for the abandoned request and any error message. That keeps the view's loading indicator balanced, which matters more than hiding one stale error. The stale check sits before the isDetached check, but both lead to returning without touching the view, so their order does not matter.

resetFeed deliberately does not notify the view. The caller decides what to show next, normally by immediately calling loadTabFeeds with page 1, and that call produces the usual onLoadStart, onRangeLoaded and onLoadEnd sequence. Notifying inside the reset would give the view an empty range it never asked for. The reset also leaves the remembered category alone. Only loadTabFeeds sets it, so a manual reset followed by a load of the same category does not trigger a second reset.

One edge remains. If a caller resets and then asks for page 2 without loading page 1, both cursors are 0 and the request is effectively an uncursored page 2. That is the same thing the presenter sends today before anything has loaded, so I do not treat it specially. Callers probably always start with page 1 after a switch anyway.

Several comments become false and need mending. The class comment says topItems is never cleared here, and it should now describe the reset, when it fires automatically, and that stale responses are dropped. The firstCreatedAt comment says it stays 0 until a response arrives, but it now also returns to 0 after a reset. The totals comment says later refreshes keep the first totals, which now holds only until a reset empties topItems again. The public field names and the constructor stay as they are, so the fragment keeps compiling and behaving the same for a single category.

A test should pin down four things. Loading page 1 for "hot" and then page 1 for "new" sends first_created_at 0 on the second request and yields only the new items, with totals taken from the new response. Two page-1 loads of the same category still merge as before. After resetFeed, topItems is empty, both cursors and both totals are 0, and a response to a request issued before the reset changes neither topItems nor the cursors and never reaches onRangeLoaded. A null category followed by a non-null one triggers the reset, while two null categories in a row do not.

@@ -1,8 +1,10 @@
 /*
  * Loads one category's feed in pages, using item creation times as cursors. A page-1 request sends
- * firstCreatedAt, and its response is merged in front of topItems, which is never cleared here.
- * Later pages send lastCreatedAt instead. Results and load state go to any PageListener, and every
- * callback skips the view once the presenter is detached.
+ * firstCreatedAt, and its response is merged in front of topItems. Later pages send lastCreatedAt
+ * instead. topItems, both cursors and the totals are cleared by resetFeed(), which also runs on its
+ * own when a request names a different category than the one held. Data from requests sent before
+ * such a reset is dropped. Results and load state go to any PageListener, and every callback skips
+ * the view once the presenter is detached.
  */
 package app.home.feed;
 
@@ -21,8 +23,8 @@
 
 public class TabFeedPresenter extends BasePresenter<PageListener<FeedModel>> {
     /**
-     * Creation time of the first item of the latest non-empty page-1 response; it stays 0 until
-     * one arrives.
+     * Creation time of the first item of the latest non-empty page-1 response; it is 0 until one
+     * arrives and again after a reset.
      */
     public long firstCreatedAt = 0;
     /**
@@ -32,18 +34,57 @@
     public long lastCreatedAt = 0;
 
     /**
-     * Both are set only while topItems is still empty, so later refreshes keep the first totals.
+     * Both are set only while topItems is still empty, so later refreshes keep the first totals
+     * until a reset zeroes them and empties topItems again.
      */
     public int totalPage;
     public int totalRecord;
 
     public List<FeedModel> topItems = new ArrayList<>();
 
+    /**
+     * Category that topItems and the cursors belong to; meaningful only once hasCategory is true,
+     * so that a null category can still be told apart from no request at all.
+     */
+    private String currentCategory;
+    private boolean hasCategory;
+
+    /**
+     * Bumped by every reset; data for a request that saw an older value is ignored.
+     */
+    private int feedGeneration;
+
     public TabFeedPresenter(PageListener<FeedModel> view) {
         super(view);
     }
 
+    /**
+     * Forgets the held items, both cursors and the totals, so the next page-1 request loads the
+     * feed from scratch instead of merging into what was shown before. Data still arriving for
+     * requests sent before this call is dropped. The view is not notified.
+     */
+    public void resetFeed() {
+        firstCreatedAt = 0;
+        lastCreatedAt = 0;
+        totalPage = 0;
+        totalRecord = 0;
+        topItems.clear();
+        feedGeneration++;
+    }
+
+    private static boolean isSameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void loadTabFeeds(String category, final int page) {
+        if (hasCategory && !isSameCategory(currentCategory, category)) {
+            // Items and cursors of another category must not leak into this one.
+            resetFeed();
+        }
+        currentCategory = category;
+        hasCategory = true;
+        final int requestGeneration = feedGeneration;
+
         long firstAt = firstCreatedAt;
         long lastAt = lastCreatedAt;
 
@@ -88,6 +129,11 @@
 
                     @Override
                     public void handleData(BBObject<CommonListResult<FeedModel>> data) {
+                        if (requestGeneration != feedGeneration) {
+                            // The feed was reset or switched category after this request went
+                            // out, so its items would land in the wrong list.
+                            return;
+                        }
                         if (!isDetached()) {
                             CommonListResult<FeedModel> result = data.getData();
                             if (result == null) {
